A BaseImage can carry a network url, a local path and a resource id at once, yet PhotoLoader only ever tries one of them. toLocalFile hands back a File for a local path even if nothing exists there, and toBitmapThumb reports a failure as soon as the url cannot be loaded, although a usable local copy or resource may be set. Shares then lose their picture for no good reason. Both loaders should move on to the next source in their existing order and report an error only when none works. Images with a single source must behave as they do now.

Both loaders treat the sources of a BaseImage as alternatives. toLocalFile tests localPath, url and localResId in an if/else chain, and toBitmapThumb does the same with url first. The first field that is set decides everything, and the later fields are never read, whatever happens to the chosen one. The chain answers the question of which field is set, whereas the caller needs to know which source can deliver a picture.

The two loaders fail differently. In toLocalFile the localPath branch calls callback(File(image.localPath), null) without looking at the disk, so a deleted file is reported as a success and the caller only finds out when it opens it. In toBitmapThumb a url that cannot be fetched ends in onLoadFailed, which passes a RuntimeException to the caller although localPath or localResId may be set.

Take an image with localPath "/tmp/a.jpg", which no longer exists, a url that works, and localResId 0. Today toLocalFile returns File("/tmp/a.jpg") and a null exception. With fallback, the exists() check fails, the url lookup runs on the worker thread, and the callback receives the file that Glide downloaded.

Now take an image for toBitmapThumb with a dead url, an empty localPath and localResId 7. Today the callback receives null and the RuntimeException. With fallback, the failed url leads to a second Glide request for resource 7, and the callback is called once with that bitmap. If resource 7 cannot be decoded either, the caller gets the same RuntimeException with the same text as before.

I keep the two source orders as they are. toLocalFile prefers localPath because that needs no download, and toBitmapThumb prefers the url. Making them equal would change which picture is used for images whose sources all work, and nothing here calls for that. Only the treatment of a source that turns out to be unusable changes.

For toLocalFile I collect the two blocking lookups, the Glide download and the resource copy, as functions in a list and run them one after another inside a single loadAsync call. A new firstAvailable returns the first file it gets. The alternative is to nest a second loadAsync in the callback of the first, but that takes an extra trip through the handler and another thread for what is a plain loop. It would also make it harder to keep hold of the first error.

When every lookup fails, firstAvailable throws the earliest exception. The url comes before the resource in the list, so a caller learns why the download failed and not why the backup copy failed. With only one lookup, the exception that leaves firstAvailable is the very one the lookup threw, so an image that has only a url reports the same error as today. I expect loadAsync to hand that exception to the callback as its second argument, as it must already do for a failed download.

The missing local path needs care when it is the only source. Today the caller receives the File regardless, and some caller may intend to create it or may check it itself. I therefore test lookups.isEmpty() before localFile.exists(), so a lone path is still returned at once and without touching the disk. If another source is set, the path is used only when the file exists. One visible difference follows: when the path is missing and all the other sources fail too, the caller now gets an exception where it used to get a File pointing at nothing.

The exists() call runs on the caller's thread, and that may be the main thread. I accept this because it is a single file status check, and because a local path is delivered synchronously today. Moving the check to the worker would make every local path arrive asynchronously, and code that relies on having the result immediately would break.

For thumbnails I build one GlideRequest per source that is set, in the present order, and apply the transformer to each of them when isTransform is true. The crop is therefore the same whichever source wins, and isTransform false still skips it everywhere. Using the typed load call for each field also keeps the Glide overloads that are used now, which a list of untyped models would not. An empty list still leads to callback(null, null).

Glide has an error(RequestBuilder) method for fallback requests, but it only exists in later 4.x releases, and which release the build uses would have to be checked. Doing the step in BitmapThumbTarget avoids that dependency. The target gets an optional fallback, and onLoadFailed runs it in place of the callback. The constructor of BitmapThumbTarget keeps its single callback parameter, so any other code that creates one still compiles.

Glide advises against starting or clearing loads from inside a target callback, so the next request has to be posted. The existing handler is the wrong place for it, because it belongs to whichever thread used the loader first, while into() and clear() belong on the main thread. I add a separate mainHandler bound to the main Looper. The failed target is cleared before the next load starts, because Glide can restart a failed request when the network returns, and a late url result would then call the callback a second time.

The known callers keep compiling, since no signature changes. One of them passes an image built with BaseImage.fromUrl to toLocalFile, which probably sets only the url, so it goes through a list with one lookup. The others ask for thumbnails of link and video icons, and those gain the fallback whenever an icon carries more than one source. The cost is that a failure can take longer to arrive, because every remaining source is tried before it is reported.

Tests should pin down the single-source cases first: a lone missing path still comes back as a File, and a lone bad url still gives an error. Then they should cover a missing path with a working url, a failing url with a working resource for both loaders, and all sources failing, where toLocalFile must report the url's exception. For thumbnails a test should also count the callback calls, because exactly one delivery is what clearing the failed target is meant to protect. An image with no source at all should still yield two nulls.

@@ -4,7 +4,8 @@
  * toBitmapThumb both create the shared Handler first, so work done through loadAsync is posted
  * back to the thread that made the first call. File lookups run on a new thread, while thumbnails
  * go through Glide into a BitmapThumbTarget. When the image is absent or has no source set, both
- * loaders call back at once with two nulls.
+ * loaders call back at once with two nulls. When it carries several sources, one that turns out
+ * to be unusable is skipped and the next one is tried.
  */
 package platform.social
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -57,6 +59,27 @@
         }.start()
     }
 
+    /**
+     * Runs the lookups in order and returns the first file one of them produces. When all of them
+     * fail, the earliest exception is thrown, because it belongs to the preferred source.
+     */
+    private fun firstAvailable(lookups: List<() -> File>): File {
+        var failure: Exception? = null
+        for (lookup in lookups) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: IllegalArgumentException("no lookups given")
+    }
+
+    /**
+     * Source order is localPath, then url, then localResId. A local path is returned synchronously
+     * on the caller's thread, the other two are looked up on a worker thread. An error is reported
+     * only when no source is usable.
+     */
     fun toLocalFile(image: BaseImage?, callback: (File?, Exception?) -> Unit) {
         initHandler()
 
@@ -66,27 +89,37 @@
         }
 
         val appContext = NanoInject.instance().get(Application::class.java) as Application
-        // Source order here is localPath, then url, then localResId. A local path is returned
-        // synchronously on the caller's thread. The other two block a worker thread, either on
-        // Glide's download future or on the resource copy.
+        // These lookups block, either on Glide's download future or on the resource copy, so they
+        // are only collected here and run later on one worker thread.
+        val lookups = mutableListOf<() -> File>()
+        if (image.url != "") {
+            lookups.add { GlideApp.with(appContext).asFile().load(image.url).submit().get() }
+        }
+        if (image.localResId != 0) {
+            lookups.add { File(Utils.copyResourceToTmpFile(appContext, image.localResId)) }
+        }
+
         if (image.localPath != "") {
-            callback(File(image.localPath), null)
-        } else if (image.url != "") {
-            loadAsync(callback) {
-                GlideApp.with(appContext).asFile().load(image.url).submit().get()
-            }
-        } else if (image.localResId != 0) {
-            loadAsync(callback) {
-                File(Utils.copyResourceToTmpFile(appContext, image.localResId))
-            }
+            val localFile = File(image.localPath)
+            // A path that is the only source is returned as it is, even if the file is missing.
+            if (lookups.isEmpty() || localFile.exists()) {
+                callback(localFile, null)
+                return
+            }
+        }
+
+        if (lookups.isEmpty()) {
+            callback(null, null)
         } else {
-            callback(null, null)
-        }
-    }
-
-    /**
-     * Source order is url, then localPath, then localResId, which differs from toLocalFile. The
-     * result arrives through Glide's target callbacks, not through the Handler.
+            loadAsync(callback) { firstAvailable(lookups) }
+        }
+    }
+
+    /**
+     * Source order is url, then localPath, then localResId, which differs from toLocalFile. When
+     * Glide fails to load one source, the next one is tried, and only the failure of the last one
+     * is reported. The result arrives through Glide's target callbacks, not through the Handler
+     * that toLocalFile uses.
      */
     fun toBitmapThumb(image: BaseImage?, isTransform: Boolean = true, callback: (Bitmap?, Exception?) -> Unit) {
         initHandler()
@@ -98,23 +131,48 @@
 
         val appContext = NanoInject.instance().get(Application::class.java) as Application
         val transformer = ThumbTransform()
-        val bitmapThumbTarget = BitmapThumbTarget(callback)
+        val requests = mutableListOf<GlideRequest<Bitmap>>()
         if (image.url != "") {
-            val builder: GlideRequest<Bitmap> = GlideApp.with(appContext).asBitmap().load(image.url)
-            // With isTransform false, Glide delivers the bitmap without the fixed-size crop.
-            if (isTransform) builder.transform(transformer)
-            builder.into(bitmapThumbTarget)
-        } else if (image.localPath != "") {
-            val builder: GlideRequest<Bitmap> = GlideApp.with(appContext).asBitmap().load(image.localPath)
-            if (isTransform) builder.transform(transformer)
-            builder.into(bitmapThumbTarget)
-        } else if (image.localResId != 0) {
-            val builder: GlideRequest<Bitmap> = GlideApp.with(appContext).asBitmap().load(image.localResId)
-            if (isTransform) builder.transform(transformer)
-            builder.into(bitmapThumbTarget)
+            requests.add(GlideApp.with(appContext).asBitmap().load(image.url))
+        }
+        if (image.localPath != "") {
+            requests.add(GlideApp.with(appContext).asBitmap().load(image.localPath))
+        }
+        if (image.localResId != 0) {
+            requests.add(GlideApp.with(appContext).asBitmap().load(image.localResId))
+        }
+        // With isTransform false, Glide delivers the bitmap without the fixed-size crop.
+        if (isTransform) requests.forEach { it.transform(transformer) }
+
+        if (requests.isEmpty()) {
+            callback(null, null)
         } else {
-            callback(null, null)
-        }
+            loadFirstThumb(appContext, requests, callback)
+        }
+    }
+
+    /**
+     * Starts the first request and keeps the others as its fallback. The list must not be empty.
+     */
+    private fun loadFirstThumb(
+        appContext: Application,
+        requests: List<GlideRequest<Bitmap>>,
+        callback: (Bitmap?, Exception?) -> Unit
+    ) {
+        val target = BitmapThumbTarget(callback)
+        val remaining = requests.drop(1)
+        if (remaining.isNotEmpty()) {
+            target.fallback = {
+                // Loads must not be started or cleared inside a target callback, hence the post.
+                mainHandler.post {
+                    // Glide may restart a failed request when the network returns. Clearing the
+                    // target keeps such a late result from reaching the callback as well.
+                    GlideApp.with(appContext).clear(target)
+                    loadFirstThumb(appContext, remaining, callback)
+                }
+            }
+        }
+        requests.first().into(target)
     }
 
     /**
@@ -160,6 +218,11 @@
     private var handler: Handler? = null
 
     /**
+     * Always bound to the main thread, where Glide expects loads into a target to be started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Crops to a fixed kTargetSize square and ignores the size Glide requests. For example, a
      * 400x300 bitmap is scaled by max(100/400, 100/300) to about 133x100, and its centre 100x100
      * is kept.
@@ -184,16 +247,26 @@
     }
 
     class BitmapThumbTarget(val callback: (Bitmap?, Exception?) -> Unit) : SimpleTarget<Bitmap>() {
+        /**
+         * Runs in place of the callback when the load fails. Null when no other source is left.
+         */
+        internal var fallback: (() -> Unit)? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback(resource, null)
         }
 
         /**
-         * Failures reach the caller as a RuntimeException with a fixed message, because Glide
-         * passes only an optional drawable here.
+         * Without a fallback, failures reach the caller as a RuntimeException with a fixed
+         * message, because Glide passes only an optional drawable here.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback(null, RuntimeException("加载图片失败"))
+            val next = fallback
+            if (next != null) {
+                next()
+            } else {
+                callback(null, RuntimeException("加载图片失败"))
+            }
         }
     }
 }
